The gift grid gives no visual feedback when a gift is tapped. Every tap only forwards the gift to the click listener, so the user cannot see which gift is currently chosen. Tapping the same gift again also cannot undo the choice. The panel should mark the chosen gift and clear the mark on a second tap. It should also let the surrounding popup set, read or clear the choice, so that one choice stays consistent across all pages. Existing click callbacks must keep arriving exactly as they do now.

Today each adapter covers one page of a shared list. It shows at most eight entries starting at curIndex * pageSize. In getView the only thing a tap does is call onItemClickListener.onClick(getItem(i)). Nothing in the adapter remembers which gift was tapped, and nothing in the bound cell changes afterwards. A gift panel without a visible selection feels unresponsive. It also leaves the user unsure what a later "send" would act on. That gap belongs to this adapter, because this adapter binds the cells.

The popup creates one GridViewAdapter per page, each passed the same data list and its own page index i. That shapes how the selection has to be stored. If I kept the selection as a cell position within the page, two adapters could each think their cell 3 is selected, and the popup would need to translate positions. Instead I keep it as the position in the shared list, which getItemId already computes as i + curIndex * pageSize.

With that choice, every page adapter can hold the very same value. Only the page whose range contains it marks a cell. The popup can push one number to all adapters without any arithmetic. I store this value in a new field, selectedIndex, which starts at a public NO_SELECTION constant of -1. The constant is public so callers can compare against it.

I also considered storing the selected DataBean reference instead of an index. It would survive reordering, but it depends on how the beans implement equality, which this adapter does not control. The index also matches what getItemId hands out already, so I stay with the index.

The mark itself has to work with the layout as it is. I cannot reference new drawables. So the visible mark is a scale of the icon: setScaleX and setScaleY to a SELECTED_ICON_SCALE of 1.15 for the selected cell and 1 for every other cell. I also call setSelected on the root view. That costs nothing, and it lets a state-list background in the item layout react if one is added. The layout probably has none today, so the scale is what the user actually sees.

Both calls happen on every bind, next to the existing visibility handling for red gifts. This matters because cells are recycled through the ViewHolder tag. A recycled view could otherwise still carry the enlarged icon of the gift it showed before. The red-gift rule stays as it is: the price label is still INVISIBLE when getIs_red() is 1, whether or not the cell is selected.

The click handler now works out the tapped index from getItemId(i), cast to int. If that index is already selected it clears the selection; otherwise it selects it. It then tells a new, optional OnSelectionChangeListener about the new index and the selected gift. On a clear, those are NO_SELECTION and null.

The existing OnItemClickListener call stays last and unchanged. It still receives getItem(i) on every tap, including the tap that clears the mark. That way the popup's current handling of GridViewAdapter.OnItemClickListener behaves exactly as before. I add a second listener rather than changing the first because the popup already implements OnItemClickListener, and widening that interface would break it.

For the popup there are public methods to drive the selection from outside. setSelectedIndex treats any negative value as NO_SELECTION. It returns early if nothing changed; otherwise it stores the value and calls notifyDataSetChanged so the cells redraw. getSelectedIndex returns the raw value. getSelectedGift returns the entry in the shared list, or null when the index is NO_SELECTION or no longer inside mDatas; that can happen if the caller's list shrinks, since the adapter holds the list by reference. isSelectionOnThisPage says whether the selected index falls within this page's range, computed from curIndex * pageSize and getCount(). clearSelection is shorthand for setting NO_SELECTION.

One limitation I accept and state: a tap only updates the adapter that was tapped. If the user selects on page 2 after selecting on page 0, page 0 keeps its mark until the popup pushes the new index to it. Doing this inside the adapter would need shared mutable state between instances, and the popup already owns the list of adapters. A reorder of the shared list also moves the mark to whatever entry now sits at that index; that is the price of index-based storage. I write both points into the comments, and I extend the header so its description of what a click does stays true.

Take 17 gifts. On page 2, getCount is 17 - 16 = 1, so the page shows one cell. Tapping its cell 0 gives index 0 + 2 * 8 = 16. Before the change, only onItemClickListener fires with entry 16 and the cell looks the same. After the change, selectedIndex becomes 16, the cell redraws with its icon at 1.15, the selection listener receives (16, entry 16), and onItemClickListener still receives entry 16. Tapping the same cell again sets selectedIndex to -1, the icon returns to scale 1, and the selection listener receives (-1, null). The item listener again receives entry 16.

If the popup then calls setSelectedIndex(16) on the page 0 adapter, that adapter redraws. Its cells have ids 0 through 7, so none equals 16 and no cell is marked. isSelectionOnThisPage returns false there, because 16 is not below 0 + 8, while on the page 2 adapter it returns true.

A test should pin down several cases. Tapping selects and a second tap clears. The item listener fires on both taps with the same gift. A recycled view bound to an unselected position is drawn at scale 1 and not selected. setSelectedIndex with a negative value leads to NO_SELECTION. getSelectedGift returns null once the index lies beyond a shrunk list. isSelectionOnThisPage respects the short last page: with 17 gifts, index 16 counts for page 2 and index 17 does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page of a gift grid. Each adapter shows at most eight consecutive entries of a shared
  * list, chosen by its page index, and fills each cell with the gift's name, a price label and an
- * icon loaded by Glide. Clicking a cell passes that cell's gift to the registered listener.
+ * icon loaded by Glide. Clicking a cell passes that cell's gift to the registered listener and
+ * toggles its selection mark. The selection is kept as a position in the shared list, so every page
+ * adapter can hold the same value and only the page that contains it marks a cell.
  */
 package com.tencent.qcloud.xiaozhibo.daren.view;
 
@@ -30,6 +32,14 @@
  */
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Icon scale of the selected cell; other cells are drawn at scale 1.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.15f;
     private LayoutInflater inflater;
     private List<LiveGiftBean.DataBean> mDatas;
     /**
@@ -39,6 +49,12 @@
     private int pageSize = 8;
     private int curIndex;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position in the shared list of the selected gift, or NO_SELECTION. A position that lies on
+     * another page marks no cell here.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private Context mContext;
 
     public GridViewAdapter(Context mContext, ArrayList<LiveGiftBean.DataBean> data, int curIndex) {
@@ -102,11 +118,25 @@
             viewHolder.tv_virtual_price.setVisibility(View.VISIBLE);
         }
 
+        // A recycled cell may still carry another gift's mark, so the state is set on every bind.
+        boolean selected = getItemId(i) == selectedIndex;
+        viewHolder.root.setSelected(selected);
+        float iconScale = selected ? SELECTED_ICON_SCALE : 1f;
+        viewHolder.iv_icon.setScaleX(iconScale);
+        viewHolder.iv_icon.setScaleY(iconScale);
+
         // A fresh listener is set on each bind, so a recycled cell always reports the gift at its
         // current position.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = (int) getItemId(i);
+                // Tapping the selected gift again clears the mark. Other pages keep their value
+                // until the caller pushes the new one to them.
+                setSelectedIndex(selectedIndex == index ? NO_SELECTION : index);
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(selectedIndex, getSelectedGift());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(getItem(i));
                 }
@@ -126,7 +156,56 @@
         void onClick(LiveGiftBean.DataBean dataBean);
     }
 
+    /**
+     * Told when a tap changes the selection. After the selected gift is tapped again,
+     * selectedIndex is NO_SELECTION and dataBean is null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedIndex, LiveGiftBean.DataBean dataBean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selects the gift at the given position in the shared list; a negative value clears the
+     * selection. The position follows the list, so reordering it moves the mark to another gift.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int normalized = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        if (this.selectedIndex == normalized) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LiveGiftBean.DataBean getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
+    public boolean isSelectionOnThisPage() {
+        int first = curIndex * pageSize;
+        return selectedIndex >= first && selectedIndex < first + getCount();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
